Loading the saved access token throws an IllegalArgumentException when the stored login type matches no LoginType constant, so one stale value can break every caller that only wants to know whether a token exists. A token with some required values missing does load as no token, but nothing distinguishes it from a user who never logged in.

An unknown login type should also load as no token. Both faults should leave a warning in the log that names the affected key and never contains the token or refresh token. An absent or cleared token stays silent, and loading must not alter the saved values.

loadToken already has a way to say that there is nothing usable: it returns Optional.None when the id or type is null or the expiry is -1. The login type escapes that convention. Once the three required values are present, the code passes typeStr straight to LoginType.valueOf, and the comment above the return admits that this throws IllegalArgumentException when the string matches no constant. A fault in saved data therefore surfaces as an exception from a plain read, although the return type has a case for it.

The write side stores the constant's name, so a token saved and loaded by the same build reads back. The risk comes from data that outlives the code: a LoginType constant may be renamed or removed between two app versions, or an older build may be installed over newer data. The preference then holds a name that the running enum does not know. Nothing in loadToken repairs that value, so each further load fails in the same way until something overwrites it.

AppPreferences2 returns the result of loadToken directly, so the exception passes through it to whoever asks for the token. Catching it there would fix that one caller and leave the knowledge of the stored format in the wrong class. I prefer to handle it here, where the string is turned into a LoginType. A small parseLoginType can catch the IllegalArgumentException around valueOf alone and return null, and loadToken can turn that null into Optional.None. With such a narrow try block, an IllegalArgumentException thrown by the AccessToken constructor, if it ever throws one, still reaches the caller.

Falling back to some default LoginType is the other obvious choice, but it would be a guess. The token would then carry a type that it was not issued for, and the failure would probably appear later and further from its cause. Rethrowing with a better message would help whoever reads the crash, but it would still break the caller. Reporting no token is the answer that callers must already handle, since they get it today for an absent or cleared token.

Turning an exception into None hides the cause unless something records it, so the fallback needs a warning. The same gap exists for incomplete data. Today the combined null and -1 check gives the same silent None whether all three required values are absent or only one is. The first case is normal, and the second means that the saved token is damaged. I want a warning for the second case only, with the names of the keys that have no usable value. The check for all three being absent therefore has to come first and return without logging, or every logged-out start would produce noise.

Two inputs show the difference. Take an id of "abc", a valid expiry and a stored type of "OLD", where LoginType has no such constant. The present lines throw IllegalArgumentException from valueOf. The new lines return Optional.None and log: Ignoring saved token with unknown login type "OLD", followed by the key held in KEY_TYPE. Now take an id of "abc" and a known type, but an expiry of -1. Both versions return Optional.None, but the new lines also log: Ignoring incomplete saved token, no usable value for [AccessToken.validUntilMillis].

The messages must not leak credentials. The id is the token itself, so the incomplete-token warning lists key names only, and the refresh token is not passed to either helper. The stored type string does go into the other warning, because it is just an enum name and is the one fact that explains the fault. I say "no usable value" rather than "missing" because -1 is also what clearing writes for the expiry, so the key may exist and still hold nothing useful.

I leave the stored values alone when a token is rejected. Clearing them would stop the warning from repeating on each load, but it would make a read destructive. It would also throw away a token that another version of the app might still understand. A later save or an explicit clear replaces the values anyway. The comment about valueOf describes the old outcome and the header comment does not mention rejected tokens, so they need to change with the code.

Tests should pin down that an unknown type gives Optional.None without an exception and leaves the preferences as they were. They should also check that a token of each LoginType still loads with its type intact, that each single absent required value gives None with a warning naming that key, and that empty or cleared preferences give None with no warning. The two warning paths call android.util.Log, so plain JVM tests need Robolectric, a mock or default return values for Android stubs. A last assertion worth having is that no logged message contains the saved id.

@@ -2,10 +2,13 @@
  * Persists one access token in SharedPreferences as five separate keys and rebuilds it on load.
  * saveToken and clearToken each write all five keys in a single editor, committed asynchronously
  * with apply. Clearing writes nulls, -1 and false, which loadToken then reads as no token.
+ * A saved token that is incomplete or has an unknown login type also loads as no token. That logs
+ * a warning which names the affected key, but never the token or the refresh token.
  */
 package com.zalvovik.utils.storage
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zalvovik.domain.Optional
 import com.zalvovik.domain.model.AccessToken
 import com.zalvovik.domain.model.LoginType
@@ -21,6 +24,8 @@
     private const val KEY_USER_JUST_CREATED = "AccessToken.keyIsUserJustCreated"
     private const val KEY_REFRESH_TOKEN = "AccessToken.getAccessToken"
 
+    private const val LOG_TAG = "AccessTokenPrefs"
+
     fun loadToken(prefs: SharedPreferences): Optional<AccessToken> {
         val token = prefs.getString(KEY_ID, null)
         val typeStr = prefs.getString(KEY_TYPE, null)
@@ -31,20 +36,51 @@
         // Id, type and expiry are required. The user-created flag falls back to false, and the
         // refresh token may stay null.
         if (token == null || typeStr == null || validUntilMillis == -1L) {
+            warnIfIncomplete(token, typeStr, validUntilMillis)
             return Optional.None
         }
 
-        // LoginType.valueOf throws IllegalArgumentException if the stored type matches no enum
-        // constant; the name written by saveToken reads back.
+        // The stored name may come from an app version with other LoginType constants. The saved
+        // values are left as they are in that case.
+        val loginType = parseLoginType(typeStr) ?: return Optional.None
+
         return Optional.Some(
             AccessToken(
                 token,
                 validUntilMillis,
-                LoginType.valueOf(typeStr),
+                loginType,
                 userJustCreated,
                 refreshToken
             )
         )
+    }
+
+    /**
+     * Logs which required values are absent if only some of them are. If all are absent, no token
+     * was saved or it was cleared, which is a normal state and not worth a warning.
+     */
+    private fun warnIfIncomplete(token: String?, typeStr: String?, validUntilMillis: Long) {
+        if (token == null && typeStr == null && validUntilMillis == -1L) {
+            return
+        }
+        val unusableKeys = listOfNotNull(
+            KEY_ID.takeIf { token == null },
+            KEY_TYPE.takeIf { typeStr == null },
+            KEY_VALID_UNTIL.takeIf { validUntilMillis == -1L }
+        )
+        Log.w(LOG_TAG, "Ignoring incomplete saved token, no usable value for $unusableKeys")
+    }
+
+    /**
+     * Returns null and logs a warning if [typeStr] matches no [LoginType] constant.
+     */
+    private fun parseLoginType(typeStr: String): LoginType? {
+        return try {
+            LoginType.valueOf(typeStr)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring saved token with unknown login type \"$typeStr\" in $KEY_TYPE", e)
+            null
+        }
     }
 
     fun clearToken(prefs: SharedPreferences) {
